The text size screen keeps a new size only when the seek bar is dragged and released by touch. If someone moves the bar with a keyboard, a D-pad or an accessibility service, the sample text resizes but the choice is never saved. Sizes chosen that way should be kept too, while a touch drag should still save only once, on release.

The listener on the seek bar does two separate jobs today. In onProgressChanged it resizes the sample title, date and body, and in onStopTrackingTouch it writes the size into the user setting and calls viewModel.saveUserSetting. The second callback belongs to touch gestures only. When the bar moves through arrow keys or an accessibility action, SeekBar reports the new progress with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The preview therefore changes as if the size had been accepted, and nothing is stored. The people affected are those most likely to need a larger text size.

Suppose the stored size has ordinal 1 and the user presses the right arrow key once, which moves progress to 2. Under the present lines the sample text takes the third TextSize entry, while the setting keeps the second, so the choice is lost. Under the new lines the same key press reaches onProgressChanged with fromUser true and no gesture under way, so the third entry goes into the setting and saveUserSetting runs. With a touch drag from 0 through 1 to 2, both versions resize the sample at each step and save once, on release, with the entry at 2.

The simplest alternative is to save on every change where fromUser is true. That would undo the intent of the existing comment, which says that saving on release avoids a save for every step of a drag, because steps of a drag also arrive with fromUser true. I need to tell the two cases apart, so the listener remembers whether a gesture is in progress: isTracking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag does not get stuck. I keep it inside the listener object rather than on the fragment, because a new view gets a new listener and must not inherit the state of an old gesture.

Progress set from code must not cause a save. The stored setting positions the bar, and that arrives with fromUser false, so the new condition ignores it and loading cannot write the setting back. If no setting has been loaded yet, neither path saves anything, because both go through saveTextSize, which keeps the null-safe call on viewModel.userSetting.value. Holding an arrow key down does save at each step; I accept that, since a key press has no release callback in this listener and the number of steps is limited to the number of sizes. The header comment mentions only releasing the bar, so it has to cover the other inputs as well.

A test should capture the listener and call onProgressChanged with fromUser true outside a gesture, expecting one save with the matching size. It should also check that the same call with fromUser false saves nothing, and that a start, several progress steps and a stop produce exactly one save. Finally, a key step after a finished drag should save again, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size on a seek bar whose position is a TextSize ordinal, resizing a
  * sample title, date and body as it moves. The stored setting from SettingsViewModel positions the
- * bar, and releasing the bar saves the new size through saveUserSetting.
+ * bar. Releasing the bar after a drag, or moving it with keys or an accessibility service, saves
+ * the new size through saveUserSetting.
  */
 package com.pelnetia.shimbun.ui.settings
 
@@ -43,6 +44,9 @@
             false,
         )
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch gesture on the bar.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is used directly as an index, so the bar's range must stay within
                 // TextSize's entries; for example, progress 2 picks the third entry.
@@ -50,15 +54,26 @@
                 binding.title.textSize = rate.sizeTitle
                 binding.date.textSize = rate.sizeDatetime
                 binding.body.textSize = rate.sizeBody
+
+                // Keys and accessibility actions move the bar without a touch gesture, so
+                // onStopTrackingTouch never follows and the size has to be saved here.
+                if (fromUser && !isTracking) {
+                    saveTextSize(rate)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
-            // Saving only on release avoids a save for every step while dragging; if no setting
-            // has been loaded yet, nothing is saved.
+            // Saving only on release avoids a save for every step while dragging.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val rate = TextSize.values()[seekBar.progress]
+                isTracking = false
+                saveTextSize(TextSize.values()[seekBar.progress])
+            }
+
+            // If no setting has been loaded yet, nothing is saved.
+            private fun saveTextSize(rate: TextSize) {
                 viewModel.userSetting.value?.let { data ->
                     data.textSize = rate
                     viewModel.saveUserSetting(data)
